The bottom sheet dialog can only offer one button, so a caller that needs a choice such as "Retry" or "Not now" cannot use it. Let callers optionally supply a second button with its own text and action, and leave existing one-button dialogs unchanged.

SimpleDialogScreen already accepts a secondary button, but this fragment never makes use of it: it passes secondaryButtonText = "" and an empty onSecondaryClick lambda. Whatever a caller puts in the arguments, no second text reaches the screen and no second action can run. The need is therefore only to connect what the caller supplies to those two parameters.

I follow the way the first button and the message work. The text comes from the arguments under a new SECONDARY_CTA key, and the action is a nullable onSecondaryClick property beside onCtaClick. For the text I copy the message lookup rather than the ctaText lookup: a string is tried first, then a resource id, with 0 mapped to null. The button is optional, so its absence is normal, and the ctaText form would run a failing getString(0) and log an error for every one-button dialog. Pressing the second button calls dismiss() and then the callback, in the same order as onCtaClick.

With no "secondary_cta" argument, the text is "" under the present lines. Under the new lines getString gives null, getInt gives 0, takeIf turns that into null, and the fallback is again "". With "secondary_cta" set to "Not now", the present lines still pass "", while the new ones pass "Not now". The screen probably hides the second button when its text is empty, since every dialog passes an empty text today, but that still has to be checked: if the button can be pressed with an empty text, it would now close the dialog instead of doing nothing.

If the text is set but onSecondaryClick is null, the button simply closes the dialog, which suits a plain cancel button. The opening comment speaks of a one-button dialog and the comment above the lookups says that only the message maps 0 to null, so both need new wording. The first button's text is still read only as a resource id, and I leave that alone. A test should pin down the empty text when the key is missing, the text from both a string and a resource id, and that pressing the second button runs its own callback and not onCtaClick.

@@ -1,6 +1,7 @@
 /*
- * Shows a simple one-button dialog in a bottom sheet and runs an optional callback when the button
- * is pressed. Its title, message and button text come from the fragment arguments, either as
+ * Shows a simple dialog with one button, and optionally a second one, in a bottom sheet. Each
+ * button closes the dialog and runs its own optional callback when pressed.
+ * The title, message and button texts come from the fragment arguments, either as
  * strings or as string resource ids. getSafeString turns ids that can't be resolved into a
  * fallback instead of crashing.
  */
@@ -28,6 +29,8 @@
     var extrasProducer: (() -> CreationExtras)? = null
     /** Runs when the dialog's button is pressed (after the dialog closes). */
     var onCtaClick: (() -> Any?)? = null
+    /** Runs when the optional second button is pressed (after the dialog closes). */
+    var onSecondaryClick: (() -> Any?)? = null
     private val viewModel: AccountTypeViewModel by viewModels(factoryProducer = { AccountTypeViewModel.factory })
 
     override fun onCreateView(
@@ -39,19 +42,22 @@
         val args = requireArguments()
         val context = requireContext()
         SydaniaTheme(false) {
-            // A missing title or button id reads as 0 from getInt, and getString(0) throws, so
-            // getSafeString logs the error and returns the empty fallback. The message maps 0 to
-            // null first, which skips the lookup entirely.
+            // A missing title or CTA id reads as 0 from getInt, and getString(0) throws, so
+            // getSafeString logs the error and returns the empty fallback. The message and the
+            // optional second button map 0 to null first, which skips the lookup entirely.
             SimpleDialogScreen(
                 titleText = args.getString(TITLE) ?: context.getSafeString(args.getInt(TITLE), ""),
                 messageText = args.getString(MESSAGE) ?: context.getSafeString(args.getInt(MESSAGE).takeIf { it != 0 }, ""),
                 ctaText = context.getSafeString(args.getInt(CTA), ""),
-                secondaryButtonText = "",
+                secondaryButtonText = args.getString(SECONDARY_CTA) ?: context.getSafeString(args.getInt(SECONDARY_CTA).takeIf { it != 0 }, ""),
                 onCtaClick = {
                     dismiss()
                     onCtaClick?.invoke()
                 },
-                onSecondaryClick = {},
+                onSecondaryClick = {
+                    dismiss()
+                    onSecondaryClick?.invoke()
+                },
             )
         }
     }
@@ -60,6 +66,7 @@
         const val TITLE = "title"
         const val MESSAGE = "message"
         const val CTA = "cta"
+        const val SECONDARY_CTA = "secondary_cta"
 
         /**
          * Returns the fallback for a null id, for a resource that resolves to an empty string, or
